The offline log switch read from the system config is only pushed to the listener at the moment the response arrives. Code holding the stage cannot ask for it afterwards. It should be able to read the last result, and to tell when no valid answer has arrived yet.

Today the stage reads the NV key, checks the echoed key and the config length, and copies the config bytes into the manager. It then takes bit 5 of the first config byte, packet[11], and hands the resulting byte to notifyOfflineLogStatus. That notification is the only place the decoded switch ends up. The manager keeps the raw config, but every caller would have to redo the bit test to learn whether offline logging is on. The stage is created inside LorvevelDumpMgr, so that class holds the object. Its only ways to get the answer are to catch the listener callback or to decode the bytes itself.

I want the stage to keep the result of its last successful query and expose it through a public getter. I use a Boolean rather than reusing the byte because a failed or pending query needs its own state. With a byte, 0 would be ambiguous between "off" and "unknown". A null Boolean says plainly that the status is not known. I am not changing the listener call or its argument, so existing listeners get exactly what they get today.

The value is cleared to null when genRacePackets builds a new request, which is probably done once per run of the stage. A rerun that fails therefore cannot leave an old answer behind. It is set only after the key and length checks have passed, right next to the notify call. The early returns for an NV id mismatch or a bad length leave it null, and so does the non-zero status branch.

Some examples. If packet[11] is 0xA0, then 0xA0 >> 5 masked with 0x01 gives 1. Today only the listener sees that 1; afterwards the getter also returns true. If packet[11] is 0x1F, the bit is 0 and the getter returns false. If the response echoes a key other than 0xF007, the stage reports the mismatch as before and the getter returns null. A test should cover these three cases. It should also check that a fresh genRacePackets call resets the getter to null after a successful query.

@@ -27,8 +27,20 @@
         mFlagStopWhenFail = true;
     }
 
+    // Offline log switch from the last successful query; null until a valid response is parsed.
+    private Boolean mOfflineLogOn = null;
+
+    /**
+     * @return true if offline logging is on, false if it is off,
+     *         null if no valid response has been parsed since the request was generated
+     */
+    public Boolean getOfflineLogStatus() {
+        return mOfflineLogOn;
+    }
+
     @Override
     public void genRacePackets() {
+        mOfflineLogOn = null;
         RacePacket cmd = genReadNvKeyPacket(Converter.shortToBytes((short)mNvKeyID));
         mCmdPacketQueue.offer(cmd);
         mCmdPacketMap.put(TAG, cmd);
@@ -74,6 +86,7 @@
             byte syslog_mode_config = packet[11];
             // bit 5 of the syslog mode config holds the offline log switch
             byte onOff = (byte) ( 0x01 &  (syslog_mode_config >> 5 ));
+            mOfflineLogOn = onOff == 1;
             gLorvevelDumpListenerMgr.notifyOfflineLogStatus(onOff);
         } else {
 
